Enabling and pausing work on one activity at a time. A campaign usually runs several activities together, so each caller has to write its own loop, keep its own record of which activity got which answer, and discover a bad ID only after part of the group has already been switched.

Let callers enable or pause a group of activities in one call and get the answer for each activity ID, in the order given. A repeated ID should count once. A missing ID or one below 1 should be refused before anything is sent. If a request throws, the exception should reach the caller and the rest should stay untouched. The single calls and the service's endpoints must stay as they are.

The client offers enable and pause as `enableById` and `pauseById`. Each takes one primitive `long`, maps to a PUT on `/{id}/enable` or `/{id}/pause`, and returns `RestResponse<Void>`. Nothing there handles more than one activity. A caller who wants to start or stop a whole campaign has to loop, and has to pair every answer with its ID by hand, because a `RestResponse<Void>` carries no payload that would say which activity it belongs to.

That hand-written loop has a weak spot at the IDs. The file's opening comment says that edit and delete reject IDs below 1 through `@Min`, and the signatures of enable and pause carry only `@PathVariable`. Take the IDs 5, 0 and 9 in a caller's loop today: a request goes out for 5, then one for `/0/enable`, and whatever the service makes of that, activity 5 has already been handled. With 5, null and 9, unboxing the null throws a `NullPointerException` at the second step, again after 5 has been sent.

The most direct route would be a real batch endpoint, one PUT with a list of IDs. I rule it out because this interface only describes what the service offers, and a new mapping here would be a promise that the service has to keep as well. Until it did, every batch call would fail. So the group operation has to be built from the two endpoints that already exist.

Default methods fit that. Feign leaves default methods out of its request mapping and runs their bodies on the client proxy, so `enableByIds` can simply call `enableById` for each ID. An abstract method would need a mapping, and it would also break any class that implements this interface, which the service's controller probably does. With default methods such a class keeps compiling, and since the new methods carry no mapping annotation, no new path should appear on the service side. It does require Java 8 as the source level, which this Spring Cloud stack needs anyway.

For the result I want a map from activity ID to the response of its single call. Reducing the answers to one overall `RestResponse` would mean deciding here what counts as success, and would hide which activity was refused. The map passes every response on untouched, so the caller judges it exactly as after a single call. A `LinkedHashMap` keeps the keys in the order in which the IDs are handled.

The IDs first go into a `LinkedHashSet`. This keeps their order and drops repeats, which matters because a map can hold only one answer per ID, and a second request for the same activity might be answered differently from the first and overwrite it. For 12, 7, 12 the enable variant sends a PUT for 12 and a PUT for 7, and returns a map with the keys 12 and 7. A plain loop over `enableById` sends three requests for the same input.

The check on the IDs runs over the whole set before the first request. For 5, 0, 9 the new method throws an `IllegalArgumentException` and sends nothing, so activity 5 keeps its state. A null element ends the same way. I do the check in the method body instead of relying on bean validation annotations, because those act only if something on the calling side enforces them, and a client proxy probably has nothing of the kind. An empty collection gives an empty map and no request, while a null collection fails at once with a `NullPointerException` when it is copied.

A request that throws midway is the awkward case. I let the exception pass through unchanged and stop there, so callers can go on handling the same exception types as for the single call. The price is that the answers collected so far are lost with it, and the activities before the failing one may already be switched. Carrying on and swallowing the failure would be worse, because a missing key is easy to overlook. The Javadoc has to state this plainly, so that nobody takes the group call for an atomic one.

I leave delete out on purpose. The opening comment describes a cascade to items, users, approvals and coupons, and making that easy to trigger for many activities at once is a separate decision. That same comment also needs care: it says every call except create returns `RestResponse<Void>` and that a caller cannot send null, and neither sentence would hold for the group methods unless reworded. The interface's Javadoc should say that these two are not endpoints of their own.

A test can implement the interface with a stub that records the IDs it receives. It should pin down the order and the single request for a repeated ID, that 5, 0, 9 and 5, null, 9 throw with no ID recorded, that an empty collection gives an empty map, and that an exception on the second of three IDs comes out as the same object with the third never requested. Both variants need these cases, plus one check that enabling never reaches `pauseById` and the reverse. Creating the real Feign client once would confirm that the default methods are accepted there too.

@@ -1,9 +1,11 @@
 /*
  * Declares the OpenFeign client for the activity lifecycle under /v2/activity. Create and edit
  * both take an ActivityCreateReqDto body, and delete is logical. Audit, enable and pause post or
- * put to sub-paths of the activity ID. Create returns a Long, and every other call returns
- * RestResponse<Void>, so callers learn only success or failure. IDs are primitive long, so a
- * caller cannot send null, and edit and delete also reject IDs below 1 through @Min. Per its
+ * put to sub-paths of the activity ID. Create returns a Long, and every other endpoint returns
+ * RestResponse<Void>, so callers learn only success or failure. Endpoint IDs are primitive long,
+ * so a caller cannot send null, and edit and delete also reject IDs below 1 through @Min.
+ * enableByIds and pauseByIds are default methods, not endpoints: they refuse null IDs and IDs
+ * below 1, then repeat the single call per ID and return the responses keyed by ID. Per its
  * notes, deletion logically cascades to the activity's items, users, approvals, coupons, coupon
  * items and users, and its condition and action instances.
  */
@@ -17,6 +19,12 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -32,6 +40,9 @@
 
 /**
  * 营销中心：活动服务接口API
+ *
+ * <p>批量启用、批量暂停为客户端默认方法，内部逐个调用单个活动的接口，
+ * 服务端没有对应的批量接口，也不保证整批操作的原子性</p>
  */
 @Api(tags = "营销中心：活动服务接口API")
 @FeignClient(name = "${yundt.cube.center.marketing.api.name:yundt-cube-center-marketing}", path = "/v2/activity", url =  "${yundt.cube.center.marketing.api:}")
@@ -87,9 +98,51 @@
     RestResponse<Void> enableById(@PathVariable("id") long activityId);
 
     /**
+     * 批量启用活动：按传入顺序逐个调用启用接口，重复的ID只调用一次
+     *
+     * <p>任一ID为空或小于1时，不发起任何调用；
+     * 某次调用抛出异常时，异常原样抛出，之前的活动可能已启用，其后的活动不再处理</p>
+     *
+     * @param activityIds 活动ID集合
+     * @return 每个活动ID对应的启用结果，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<Void>> enableByIds(Collection<Long> activityIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(activityIds);
+        if (distinctIds.stream().anyMatch(id -> id == null || id < 1L)) {
+            throw new IllegalArgumentException("活动ID不能为空且不能小于1");
+        }
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long activityId : distinctIds) {
+            results.put(activityId, enableById(activityId));
+        }
+        return results;
+    }
+
+    /**
      * 暂停活动
      */
     @PutMapping(value = "/{id}/pause", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "暂停活动", notes = "暂停活动")
     RestResponse<Void> pauseById(@PathVariable("id") long activityId);
+
+    /**
+     * 批量暂停活动：按传入顺序逐个调用暂停接口，重复的ID只调用一次
+     *
+     * <p>任一ID为空或小于1时，不发起任何调用；
+     * 某次调用抛出异常时，异常原样抛出，之前的活动可能已暂停，其后的活动不再处理</p>
+     *
+     * @param activityIds 活动ID集合
+     * @return 每个活动ID对应的暂停结果，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<Void>> pauseByIds(Collection<Long> activityIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(activityIds);
+        if (distinctIds.stream().anyMatch(id -> id == null || id < 1L)) {
+            throw new IllegalArgumentException("活动ID不能为空且不能小于1");
+        }
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long activityId : distinctIds) {
+            results.put(activityId, pauseById(activityId));
+        }
+        return results;
+    }
 }
